LoaderLayout can start loading but offers no way to end it. It accepts a failed view yet never puts it on screen, so callers must juggle its internal views themselves. Let callers report that loading succeeded, which brings the content back, or failed, which shows the failed view, or the content if no failed view is set. Repeated reports must be harmless.

Replacing a loading or failed view that is on screen should also take effect at once, with the loading handler told that loading started on the new view. Passing null takes the old view away, and clearing a shown failed view brings the content back.

The class comment describes a controller for three views, but its logic section stops after the start: starting to load hides the content view, removes the failed view and adds the loading view. Nothing describes the way out. The failed view is the clearest sign of the gap, because the start path carefully removes a view that the layout itself never adds.

That leaves each caller to finish the job by hand: fetch the loading view through its getter, remove it, make the content visible again, or fetch the failed view and add it. Those steps depend on details the layout ought to own, such as which views are children at the moment and that the content was hidden rather than removed. A caller that forgets one step ends up with a spinner over its content or with an empty frame.

I want two public operations next to the start: finishLoading for success and failLoading for failure. One method with a boolean would also work, but a call site reading true or false says little, and the two outcomes touch different views. Finishing removes both the loading and the failed view and sets the content to VISIBLE. Failing removes the loading view, sets the content to INVISIBLE and adds the failed view.

A failure with no failed view needs a decision. The attribute and the setter are both optional, so this is an ordinary configuration. Following the steps literally would remove the spinner, keep the content hidden and add nothing, which gives the user a blank area. I prefer to fall back to finishLoading in that case, so the content comes back. The caller still knows the load failed and can report it some other way.

The tempting alternative is a state field saying content, loading or failed. I decide against it because the present code already asks the view tree: the loading view is added only when indexOfChild is below zero. Callers that have been ending loading by hand probably remove the view directly, and a stored state would then claim loading is still running. Asking indexOfChild gives the right answer whoever moved the views, so the old manual style and the new calls can mix.

The two setters become part of the problem once the layout manages these views. Today setOnFailedView and setOnLoadingView only overwrite the reference. Suppose spinner A is on screen and the caller passes B. The field now holds B, A is still a child, and the next start finds that indexOfChild(B) is -1 and adds B beside A. From then on the layout has no reference to A, so my finishLoading would remove B and leave A covering the content.

With the new setter the same input goes differently. Before overwriting the field I pick out the old view if it differs from the new one and is a child. A qualifies, so it is removed and B is added in its place, leaving one spinner. A later finishLoading removes B and nothing is orphaned. If A is not on screen, only the reference changes, as now, and passing A again while it is showing does nothing, so a running animation is not restarted.

When B goes up this way, the loading handler should hear onLoadingStart for it, since that call is the natural place to start an animation and B has not had it. At present that notification only comes with the next start. To keep a single rule I move the adding part of the start path into a private showLoadingView, used by both the start and the setter. Its check for an existing child stays, so a repeated start still neither adds the view twice nor fires the callback again. I do not bind the new view through onViewBound here; the setter does not do that today, and callers may well do it themselves.

Null deserves separate treatment for each view. Clearing the loading view during loading removes the spinner but leaves the content hidden, which matches a start that has no loading view to add: loading is still going on. Clearing a visible failed view goes through failLoading, which finds no failed view and brings the content back. Replacing it with another view takes the same route, so the content ends up hidden behind the new one even if a caller had shown the old failed view by hand over visible content. I accept that as the documented meaning of failure.

Repetition and odd ordering should be safe. Two failures in a row add the failed view once, because of the same indexOfChild test. Finishing without having started removes views that are not children, which removeView tolerates, and makes the content visible. That last part does mean a caller who hid the content for its own reasons sees it return, so finishing should be called only to show the content. A success after a failure clears the failed view, and a failure after a success shows it; the latest report wins.

setContentView is another way out of loading, since it removes every child. It leaves the visibility of the view it is given alone, so passing the very view that loading has hidden keeps it hidden. I leave that behaviour as it is and say so in its comment, pointing to finishLoading. The class comment also gets the two endings and the replacement rule. Because the class is open, a subclass that already declares methods with the new names would clash with them, and that still has to be checked in the rest of the program.

Tests should pin the child set and the content visibility after each step. From a start, finishing leaves neither the loading nor the failed view and a VISIBLE content; failing leaves the failed view exactly once, even when called twice, and an INVISIBLE content. Failing with no failed view leaves the content VISIBLE. Swapping A for B during loading leaves only B, with one onLoadingStart for B, while swapping when nothing is showing adds nothing and fires nothing. Clearing a shown failed view brings the content back.

@@ -30,6 +30,13 @@
  *
  * Starting to load hides the content view, removes the failed view and adds the loading view.
  *
+ * Finishing removes the loading view and the failed view and shows the content view.
+ *
+ * Failing removes the loading view, hides the content view and adds the failed view.
+ * Without a failed view, the content view is shown instead.
+ *
+ * A loading or failed view that is replaced while it is on screen gives way to the new one at once.
+ *
  */
 open class LoaderLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 	private var contentView: View? = null
@@ -49,6 +56,41 @@
 				failedView = LayoutInflater.from(context).inflate(it, this@LoaderLayout, false)
 			}
 			recycle()
+		}
+	}
+	
+	/**
+	 * Ends loading without a result. Without a failed view there would be nothing to look at,
+	 * so the content view is shown in that case.
+	 */
+	fun failLoading() {
+		val failedView = this.failedView
+		if (failedView == null) {
+			finishLoading()
+			return
+		}
+		loadingView?.let {
+			removeView(it)
+		}
+		contentView?.apply {
+			visibility = View.INVISIBLE
+		}
+		// Repeated calls do not add the failed view twice.
+		if (indexOfChild(failedView) < 0) addView(failedView)
+	}
+	
+	/**
+	 * Ends loading with a result, or leaves the failed state, by showing the content view.
+	 */
+	fun finishLoading() {
+		loadingView?.let {
+			removeView(it)
+		}
+		failedView?.let {
+			removeView(it)
+		}
+		contentView?.apply {
+			visibility = View.VISIBLE
 		}
 	}
 	
@@ -73,6 +115,8 @@
 	
 	/**
 	 * Removes every child, including a loading or failed view that is currently added.
+	 * The visibility of [view] is left alone, so a content view that loading has hidden stays
+	 * hidden until [finishLoading].
 	 */
 	fun setContentView(view: View) {
 		contentView = view
@@ -88,12 +132,30 @@
 		if (failedView != null) handler?.let { it.onViewBound(failedView) }
 	}
 	
+	/**
+	 * If the current failed view is on screen, [view] takes its place at once. With null, the
+	 * content view is shown again.
+	 */
 	fun setOnFailedView(view: View?) {
+		val replaced = failedView?.takeIf { it !== view && indexOfChild(it) >= 0 }
 		failedView = view
+		if (replaced != null) {
+			removeView(replaced)
+			failLoading()
+		}
 	}
 	
+	/**
+	 * If the current loading view is on screen, [view] takes its place at once and onLoadingStart
+	 * is fired for it. With null, the content view stays hidden until loading ends.
+	 */
 	fun setOnLoadingView(view: View?) {
+		val replaced = loadingView?.takeIf { it !== view && indexOfChild(it) >= 0 }
 		loadingView = view
+		if (replaced != null) {
+			removeView(replaced)
+			showLoadingView()
+		}
 	}
 	
 	/**
@@ -115,6 +177,10 @@
 		failedView?.let {
 			removeView(it)
 		}
+		showLoadingView()
+	}
+	
+	private fun showLoadingView() {
 		loadingView?.let {
 			// Repeated calls neither add the loading view twice nor fire onLoadingStart again.
 			if (indexOfChild(it) < 0) {
